The date picker's minute wheel always offers every minute from 0 to 59. For screens like booking an appointment, scrolling through sixty entries is tedious, and results such as 10:07 are usually not wanted. Callers should be able to ask for a coarser minute wheel, for example in steps of 5, 15 or 30 minutes. The wheel should show only those minutes, and the chosen value should come back in the same "yyyy-MM-dd HH:mm" form. Screens that do not ask for a step must behave exactly as they do now, and a nonsensical step should be rejected.

Today show() builds the minute wheel with wheel(wheels, 0, 59, c.get(Calendar.MINUTE), ...). On confirm it passes minute.getValue() straight into picked.set as the minute. So the wheel's value is the minute itself, and nothing between the setters and the wheel lets a caller narrow the choices. The class already has setters that shape the dialog before show(): title, loop, showSpecificTime and showYearMonth. A minute step belongs with them. Like those, it is read anew on each show(), so the header's remark that setters only affect later calls stays true once I mention the step there.

NumberPicker has no step size of its own. One option would be to keep min 0 and max 59 and snap the value to a multiple in a change listener. That still makes the user scroll through every minute and then jumps the wheel about, which is worse than now. The other option, which the widget is built for, is to make the value an index and give it labels. The minute wheel's range becomes 0 to 59 / minuteStep, with setDisplayedValues supplying the minute each index stands for. On confirm, the minute is the index times the step. This keeps the wheel short, makes wrapping behave naturally (45 wraps to 0 for a step of 15), and needs only a small label helper.

The order of calls matters with setDisplayedValues. NumberPicker insists the array has at least max - min + 1 entries, so the labels must be set after wheel() has set the range, never before. wheel() stays untouched because the other four wheels have no labels. The minute wheel's range is fixed for the dialog's life. The OnValueChangeListener only touches the day wheel, and the day wheel never gets displayed values, so a later setMaxValue cannot clash with a label array.

I call setDisplayedValues only when minuteStep is greater than 1. With the default of 1, 59 / 1 is 59 and c.get(MINUTE) / 1 is the minute itself, so the wheel is built exactly as it is today, with the default number formatting. The result is still minute.getValue() * 1. No screen in the program calls the new setter, so ToAppointActivity, ConsumeFragment, RecordDetailActivity and the rest keep their present behaviour. The labels for a larger step use String.valueOf, giving unpadded "0", "15", "30", to match how the plain wheel shows its numbers.

The step is an int field, minuteStep, defaulting to 1, and a public setMinuteStep sets it. I accept 1 to 60 and throw IllegalArgumentException outside that range. Zero would divide by zero in show(), and a negative value would give a negative maximum. Above 60 the wheel would collapse to a single 0 just as 60 does, so nothing is gained by allowing it. A step that does not divide 60 is harmless. With 7 the maximum index is 59 / 7, which is 8, so the wheel offers 0, 7, …, 56 and wraps from 56 to 0. I say so in the setter's comment rather than forbid it.

Opening on a given time needs a rule for minutes that fall between steps. I round down with integer division, c.get(Calendar.MINUTE) / minuteStep. Rounding up could produce an index past the maximum: 10:58 with a step of 5 would want index 12 when the maximum is 11. It would then need to carry into the hour and possibly the day, which the wheels cannot express without more arithmetic. Rounding down always lands inside 0 to 59 / minuteStep. It also never moves c forward past end, because the clamp has already run.

Rounding down can move the opening time below the start bound, though. Take start "2023-05-10 10:07" with a step of 5, and show("2023-05-10 10:07"). The wheel opens on index 1, labelled "5". Confirming unchanged builds 10:05. That is before start, so the existing clamp(picked) returns start itself, and the handler gets "2023-05-10 10:07", which is not on the step. I keep that behaviour because the bounds are inclusive and are the only times known to be valid. I extend the comment above clamp(picked) so it no longer suggests wheel months are the only way out of range.

Now a normal case. With start "2020-01-01 00:00" and show("2023-05-10 10:07"), the present code opens the minute wheel on 7, and confirming without scrolling hands over "2023-05-10 10:07". After the change, with setMinuteStep(15), the wheel holds indices 0 to 3 labelled 0, 15, 30, 45. It opens on 7 / 15 = 0, shown as "0", and confirming hands over "2023-05-10 10:00". Scrolling one notch gives index 1, and the result is 10:15.

Hidden wheels need a thought. With showSpecificTime(false) the minute wheel is GONE, but the dialog still emits "yyyy-MM-dd HH:mm" using the wheel's value. With a step set, that hidden minute is rounded down the same way. Only a caller who opts into a step sees this, and it matches what the wheel would have shown. With showYearMonth(false) the "yyyy-MM" format drops the minute anyway.

The other places to touch follow from this. The file header lists what the setters choose and needs the minute step added. A new field with a comment explains that the wheel holds indices, not minutes. The minute wheel's construction in show() and the minute read in the confirm handler change. A static minuteLabels helper builds 59 / step + 1 labels, so its length always equals the wheel's value count.

A test should pin several things down. A default picker produces the same minute it was opened on, e.g. 10:07 stays 10:07. With a step of 15, opening on 10:07 yields 10:00 and one notch up yields 10:15. With a step of 7, the label array has 9 entries ending at "56". setMinuteStep(0) and setMinuteStep(61) throw, while 1 and 60 are accepted. A start bound off the step comes back as the bound itself after confirming.

I considered putting the step into the constructor, but the uses construct pickers with four arguments and then configure them through setters. A setter keeps every existing call compiling and follows the pattern the class already uses for loop, title and the visible wheels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time inside a fixed range through a dialog of NumberPicker wheels.
- * The constructor parses both bounds, the setters choose title, wrapping and which wheels show,
- * and show() builds fresh wheels at a start time clamped into the range. It keeps the day wheel's
+ * The constructor parses both bounds, the setters choose title, wrapping, which wheels show and
+ * the minute wheel's step, and show() builds fresh wheels at a start time clamped into the range.
+ * It keeps the day wheel's
  * length in step with the chosen year and month, and on confirm it clamps the pick again and
  * formats it for the ResultHandler. Setters only affect later calls to show(), since each call
  * reads the fields anew.
@@ -54,6 +55,11 @@
     private boolean loop = true;
     private boolean specificTime = true;
     private boolean showDay = true;
+    /**
+     * Minutes between neighbouring entries on the minute wheel. The wheel's values are indices
+     * 0..59 / minuteStep, shown as the minutes they stand for; 1 keeps the plain 0..59 wheel.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -80,6 +86,20 @@
     /** With false only year and month are picked, and the result is "yyyy-MM". */
     public void showYearMonth(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given size, e.g. 15 offers 0, 15, 30 and 45.
+     * A step that does not divide 60 simply stops at the last multiple below 60. Only later calls
+     * to show() see the new step.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /** Opens on the given time (any of the three forms; else now), kept within the bounds. */
@@ -102,7 +122,14 @@
         // Hour and minute are hidden whenever the day is, since the "yyyy-MM" result carries no
         // time.
         final NumberPicker hour = wheel(wheels, 0, 23, c.get(Calendar.HOUR_OF_DAY), showDay && specificTime);
-        final NumberPicker minute = wheel(wheels, 0, 59, c.get(Calendar.MINUTE), showDay && specificTime);
+        // The minute wheel holds step indices, not minutes; the starting minute is rounded down to
+        // the step below it, e.g. 10:07 with a step of 5 opens on 10:05.
+        final NumberPicker minute = wheel(wheels, 0, 59 / minuteStep, c.get(Calendar.MINUTE) / minuteStep,
+                showDay && specificTime);
+        if (minuteStep > 1) {
+            // setDisplayedValues needs one label per value, so it follows the range set in wheel.
+            minute.setDisplayedValues(minuteLabels(minuteStep));
+        }
         // Only year and month change a month's length, so only they get this listener.
         // NumberPicker.setMaxValue pulls a larger current value down, so day 31 becomes 30 on
         // moving to a 30-day month.
@@ -133,10 +160,11 @@
                         Calendar picked = Calendar.getInstance();
                         picked.clear();
                         picked.set(year.getValue(), month.getValue() - 1, showDay ? day.getValue() : 1,
-                                hour.getValue(), minute.getValue());
+                                hour.getValue(), minute.getValue() * minuteStep);
                         // Wheels can form a time outside the range, such as the start year with a
-                        // month before the start month; clamping then returns the bound itself,
-                        // time included.
+                        // month before the start month, or a minute rounded down to its step below
+                        // a start bound that lies between steps; clamping then returns the bound
+                        // itself, time included, even when that minute is off the step.
                         clamp(picked);
                         String format = showDay ? FORMATS[0] : FORMATS[2];
                         handler.handle(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
@@ -164,6 +192,18 @@
     }
 
     /**
+     * One label per minute-wheel index: index i reads as the minute i * step, so a step of 15 gives
+     * "0", "15", "30" and "45", matching the unpadded numbers of the plain wheel.
+     */
+    private static String[] minuteLabels(int step) {
+        String[] labels = new String[59 / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
+    /**
      * A time equal to a bound is left as it is.
      */
     private void clamp(Calendar c) {
